The open dialog lets the user pick only one file, so opening several configuration files means going through the dialog once for each. Callers need a way to let the user choose several files at once and get all their paths back, or no paths if the user cancels. Every chosen file must pass the same acceptance check as a single one, and the dialog stays open if any is refused. Choosing one file works as before, also on the same dialog object. Showing that object again must not repeat its file types; the types are fixed when it is first shown.

The public way in today is showOpenDialog, which ends by reading myFileChooser.getSelectedFile() and returning one absolute path, or null when the result is anything but APPROVE_OPTION. Nothing in that path turns on multi-selection in the chooser, and a String return value has no room for a second file. The limit therefore sits in both the chooser setup and the method's contract, and both need an answer.

Approval has the same single-file assumption. approveSelection passes getSelectedFile().getAbsolutePath() to selectionListener.checkSelection and closes the dialog if the answer is true. If I only switched the chooser to multi-selection, the first file would be checked and the rest would go through unchecked. The listener exists to stop bad names before the dialog closes, so that would be worse than having no feature at all.

I keep showOpenDialog exactly as it is in signature and result, and add a sibling pair, showOpenMultipleDialog with and without the accept-all flag, that returns a String array. Changing the existing return type would break callers, and packing several paths into one string would force everyone to agree on a separator. On cancel the new methods return an empty array instead of null, because a caller will nearly always loop over the result.

The setup steps are the same for both kinds of dialog: directory, filters, accept-all flag, title, show. I move them into one private method, showChooser, which takes the accept-all flag and whether several files are allowed, and says whether the user approved. Each public method then only reads its own kind of selection and stores a path. Copying the setup would be shorter to write, but two copies of this sequence would soon drift apart.

Sharing the chooser makes an existing weakness matter more. The filters are added to the same chooser on every call, and the comment there already admits that each repeated call adds another copy. With a one-row extension table and three showings, the file type list ends up with three identical entries. A caller that uses one dialog object for both single and multiple opening would hit this straight away.

The fix is to collect and add the filters only while myFilters is still null. The same three showings then leave one entry. I considered removing the old filters and adding fresh ones each time, but that would discard whichever file type the user had picked in the previous showing, since the selected filter would be among those removed. The price is that a caller who alters the extension table after the first showing no longer sees the change; that seems an unlikely use, and the task states it openly.

Switching one chooser between modes needs more care than flipping a flag. In multi-selection the standard chooser writes several names into the text field, each in quotes. If the next showing is for one file, that quoted text can still be there, and pressing Open would treat the whole string as one odd file name. Clearing the selection alone probably does not help, because the look and feel tends to leave the text untouched when the new selection is null.

So setSeveralFilesAllowed remembers getSelectedFile(), clears the selection, changes the mode, and then selects the remembered file again. Going from null to a real file is a genuine property change, so the chooser writes the plain single name into the field. When the mode is already right the method does nothing, which means a dialog only ever used for one file goes through none of this. I call it before the directory is set, so the stored directory still has the final say.

For the check, I ask the listener about each file in order and stop at the first refusal. Suppose the user picks a.xml, b.xml and c.xml and the listener refuses b.xml. It is asked about a.xml, then b.xml, and c.xml is never passed to it. The dialog stays open. Stopping matters because a listener probably marks the name field when it refuses a file and may clear the mark when it accepts one; carrying on to c.xml could wipe out the sign that something is wrong.

With one file the new check makes the same single call with the same absolute path. If /home/op/a.xml is selected, the listener receives /home/op/a.xml both before and after. A null selected file still throws, as the comment in approveSelection warns today, because the path conversion calls getAbsolutePath on it. In multi-selection an empty array is simply not accepted, so the dialog remains open rather than approving nothing.

The stored setting needs a decision too. storeFilePath writes one full path under mySettingsKey, and the chooser is later pointed at that path. I store only the first of the chosen files, so the value keeps its present shape and existing settings stay readable. Choosing /home/op/a.xml and /home/op/b.xml returns both paths in that order and stores /home/op/a.xml, which is enough to bring the user back to the same directory next time.

A dialog built without a listener uses a plain JFileChooser, and the new methods work there too, because showChooser only relies on methods that JFileChooser itself offers. No acceptance check happens in that case, which is also how single opening behaves without a listener. I see no reason to make multiple opening stricter than its older sibling.

A few comments become incomplete once several files are possible: the constructor's listener parameter, the note on what is stored, and the descriptions of the inner chooser and of approveSelection. I bring them into line, because a listener author in particular has to know that one press of Open can now lead to several calls, and that a refusal ends the round.

A test should pin down the listener calls first: accepting all of three files gives three calls and an approval, while refusing the second gives two calls and no approval. Next, showing one dialog object twice should leave the number of choosable filters unchanged after the second showing. Finally, a multiple showing followed by a single one should leave a plain name in the text field, ideally under each look and feel the product uses, since that part depends most on Swing's own behaviour.

@@ -71,7 +71,8 @@
      * @param aTitle title of the dialog.
      * @param aSettingsKey Key where path of the latest open files is saved.
      * @param someExtensions array of extensions
-     * @param aListener listener listening when a file is selected.
+     * @param aListener listener listening when a file is selected. When several files are selected
+     *        it is asked about each of them in turn, until it refuses one.
      */
 
     public NLFOpenDialog(Component aView, String aTitle, String aSettingsKey, String[][] someExtensions, FileSelectionListener aListener) {
@@ -112,30 +113,98 @@
      */
 
     public String showOpenDialog(boolean isAcceptAllFileFilterUsed) {
-        // Filters are rebuilt on every call, but the chooser instance is reused, so each repeated
-        // call adds another copy of every filter to the chooser.
-        collectFilters();
-        // The stored value is the full path of the last file, so the chooser is pointed at a file
-        // path rather than a directory.
-        myFileChooser.setCurrentDirectory(new File(restoreFilePath()));
-        for(int i = 0 ; i < getFileFilters().length ; i++) {
-            myFileChooser.addChoosableFileFilter(getFileFilters()[i]);
-        }
-        // Passing false hides the "All files" choice, leaving only the extension filters.
-        myFileChooser.setAcceptAllFileFilterUsed(isAcceptAllFileFilterUsed);
         String fileName = null;
-        if (myTitle!=null) {
-            myFileChooser.setDialogTitle(myTitle);
-        }
-        int returnValue = myFileChooser.showOpenDialog(myView);
-
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
+        if (showChooser(isAcceptAllFileFilterUsed, false)) {
             // fileName stays null on cancel, close or error, and only an approved selection
             // updates the stored path.
             fileName = myFileChooser.getSelectedFile().getAbsolutePath();
             storeFilePath(fileName);
         }
         return fileName;
+    }
+
+    /**
+     * Shows open dialog where several files can be selected at once.
+     *
+     * @return Names of the opened files, an empty array if nothing was opened.
+     */
+
+    public String[] showOpenMultipleDialog() {
+        return showOpenMultipleDialog(false);
+    }
+
+    /**
+     * Shows open dialog where several files can be selected at once.
+     *
+     * @param isAcceptAllFileFilterUsed Is the option All -filter used
+     * @return Names of the opened files, an empty array if nothing was opened.
+     */
+
+    public String[] showOpenMultipleDialog(boolean isAcceptAllFileFilterUsed) {
+        String[] fileNames = new String[0];
+        if (showChooser(isAcceptAllFileFilterUsed, true)) {
+            fileNames = toAbsolutePaths(myFileChooser.getSelectedFiles());
+            // The setting holds a single path, so the first file stands for the whole selection.
+            if (fileNames.length > 0) {
+                storeFilePath(fileNames[0]);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Prepares the file chooser and shows it.
+     *
+     * @param isAcceptAllFileFilterUsed Is the option All -filter used
+     * @param isSeveralFilesAllowed Can more than one file be selected
+     * @return true if the user approved the selection.
+     */
+
+    private boolean showChooser(boolean isAcceptAllFileFilterUsed, boolean isSeveralFilesAllowed) {
+        setSeveralFilesAllowed(isSeveralFilesAllowed);
+        // The stored value is the full path of the last file, so the chooser is pointed at a file
+        // path rather than a directory.
+        myFileChooser.setCurrentDirectory(new File(restoreFilePath()));
+        // The chooser instance is reused, so the filters are added only when it is first shown.
+        if (myFilters == null) {
+            collectFilters();
+            for(int i = 0 ; i < getFileFilters().length ; i++) {
+                myFileChooser.addChoosableFileFilter(getFileFilters()[i]);
+            }
+        }
+        // Passing false hides the "All files" choice, leaving only the extension filters.
+        myFileChooser.setAcceptAllFileFilterUsed(isAcceptAllFileFilterUsed);
+        if (myTitle!=null) {
+            myFileChooser.setDialogTitle(myTitle);
+        }
+        return myFileChooser.showOpenDialog(myView) == JFileChooser.APPROVE_OPTION;
+    }
+
+    /**
+     * Switches the chooser between selecting one file and selecting several files.
+     */
+
+    private void setSeveralFilesAllowed(boolean isSeveralFilesAllowed) {
+        if (myFileChooser.isMultiSelectionEnabled() != isSeveralFilesAllowed) {
+            // The name field may still show several quoted names from the previous mode. Clearing
+            // the selection and setting one file again makes the chooser rewrite the field.
+            File lastFile = myFileChooser.getSelectedFile();
+            myFileChooser.setSelectedFiles(null);
+            myFileChooser.setMultiSelectionEnabled(isSeveralFilesAllowed);
+            myFileChooser.setSelectedFile(lastFile);
+        }
+    }
+
+    /**
+     * Converts files to their absolute paths, keeping the order.
+     */
+
+    private static String[] toAbsolutePaths(File[] someFiles) {
+        String[] paths = new String[someFiles.length];
+        for (int i = 0; i < someFiles.length; i++) {
+            paths[i] = someFiles[i].getAbsolutePath();
+        }
+        return paths;
     }
 
     /**
@@ -216,14 +285,14 @@
      */
 
     private void storeFilePath(String aLatestDirectory) {
-        // Despite the parameter name, this is the full path of the selected file, which
-        // restoreFilePath later reads back.
+        // Despite the parameter name, this is the full path of the selected file, or of the first
+        // one when several were selected, which restoreFilePath later reads back.
         mySettings.set(mySettingsKey, aLatestDirectory);
     }
     
     /**
-     * Closes the dialog on approve only when the listener accepts the file, so an invalid name
-     * keeps the dialog open.
+     * Closes the dialog on approve only when the listener accepts every selected file, so a single
+     * invalid name keeps the dialog open.
      */
     private class MyFileChooser extends JFileChooser {
         private FileSelectionListener selectionListener;
@@ -256,13 +325,31 @@
         }
         
         /**
-         * Uses the selection listener to make sure that the selected file
-         * is acceptable. If so, the dialog is closed and the approval is fired.
+         * Asks the selection listener about the selected files one at a time. Stops at the first
+         * refusal, so that a later accepted file cannot hide what the listener shows about it.
+         *
+         * @return true if something is selected and every selected file is accepted.
+         */
+        
+        private boolean isSelectionAccepted() {
+            final File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : new File[] {getSelectedFile()};
+            final String[] paths = toAbsolutePaths(files);
+            boolean accepted = paths.length > 0;
+            for (int i = 0; i < paths.length && accepted; i++) {
+                accepted = selectionListener.checkSelection(paths[i]);
+            }
+            return accepted;
+        }
+        
+        /**
+         * Uses the selection listener to make sure that all selected files
+         * are acceptable. If so, the dialog is closed and the approval is fired.
          */
         
         public final void approveSelection() {
-            // A null selected file, such as an empty name, throws here.
-            final boolean valid = selectionListener.checkSelection(getSelectedFile().getAbsolutePath());
+            // When one file is selected at a time, a null selected file, such as an empty name,
+            // throws here.
+            final boolean valid = isSelectionAccepted();
             if (valid) {
                 if (dialog != null) {
                     dialog.setVisible(false);
